The day-part forecast is a flat, time-ordered list. Anyone who needs "the parts of Saturday" or "which days does this forecast cover" has to walk the list and compare fields of each part's local time. Code that picks a day by weekday number, which is the easy route today, mixes up days a week apart once a forecast runs past seven days. I would like the forecast to answer two questions directly: which local calendar days it covers, in order, and which parts fall on a given local date. The day in progress may have fewer than four parts.

Today the class builds a single `forecasts` list from the service's array, in the order the service sends it, which the class comment describes as ordered by time, four parts per local calendar day, starting with the part in progress. Each part carries `fcstValidLocal`, the start instant converted into the location's zone, and there are two static helpers, `isOvernight` and `isEvening`, that look only at the hour. Nothing groups parts by day. Elsewhere in the program, a weekend view builds per-day lists keyed by weekday, and a test looks for the first part whose `fcstValidLocal.getDayOfWeek()` matches a weekday. Both work only as long as no weekday occurs twice in the list.

That assumption is the weakness. A weekday number is not a date. With four parts per day, a forecast covering more than seven days has two Saturdays, and a "first part with day-of-week 6" search silently picks the earlier one. Grouping by the full local date avoids this. Joda already supplies that through `DateTime.toLocalDate()`, which gives the date in the zone the `DateTime` was created with. Here that is the zone from `WxJson.zone(json)` or the one restored from the parcel.

I will add three things. A part gets `getLocalDate()`, which returns `fcstValidLocal.toLocalDate()`, so callers and the new methods share one definition of "the day a part belongs to". The forecast gets `getLocalDates()`, the distinct local dates in list order, and `getPartsOf(LocalDate)`, the parts of one date in list order. Both return unmodifiable lists, because `forecasts` is the public source of truth and these are derived views that callers should not mistake for something they can edit. The class comment gains a sentence pointing at the two methods.

I considered returning a map from date to parts. The order of days matters to every consumer, though, and a plain list of dates plus a lookup keeps the API small and avoids choosing a map implementation. I also considered taking a weekday number, to match what callers do now. That would keep the ambiguity the change is meant to remove.

Since the list is time-ordered, `getLocalDates()` only needs to compare each part's date with the last date collected and append it when it differs. That is linear and needs no set. If the service ever sent parts out of order, a date could appear twice. The class comment promises time order, so I rely on it rather than sorting. `getPartsOf` does not depend on order at all: it filters the whole list by equality of dates, so it stays correct either way.

Take an example in America/New_York where the list starts with the Saturday afternoon part (12:00), then Saturday 18:00, Sunday 00:00, 06:00, 12:00 and 18:00, and Monday 00:00. Right now, asking for Saturday means filtering on `getDayOfWeek() == 6` and gives those two parts. It would also return a second Saturday's parts if the list reached that far. With the new methods, `getLocalDates()` gives [Saturday, Sunday, Monday], `getPartsOf(Saturday)` gives the 12:00 and 18:00 parts, `getPartsOf(Monday)` gives only the 00:00 part, and a date outside the forecast gives an empty list, not an exception.

Edge cases include the partial first and last days, which the method comment states, and DST transitions. In a zone where local midnight is skipped, a part's start can land at 01:00. `toLocalDate()` still assigns it to the right day. An empty `forecasts` list gives an empty list of dates. Parcelling changes nothing, because the parcel already writes the zone ID and rebuilds `fcstValidLocal` in that zone, so dates come out the same after a round trip. No existing field, method or format changes, so current callers compile and behave as before.

A test should build a forecast through `fromJson` with a zone and parts spanning more than seven days. It should check that `getLocalDates()` lists each date once in order, that `getPartsOf` on the first date returns only the parts of the day in progress, that the same weekday a week later returns its own parts, and that an absent date returns an empty list. The imports needed are `org.joda.time.LocalDate` and `java.util.Collections`.

@@ -6,11 +6,13 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  * </pre>
  * fcstValid: start of the part, epoch seconds (the unit of WxHourlyForecast.validTimeUtc).
  * dow and daypartName in the requested language; precipType "rain", "snow" or "mixed".
+ *
+ * <p>{@link #getLocalDates()} lists the local calendar days covered and
+ * {@link #getPartsOf(LocalDate)} gives the parts of one of them.
  */
 public class WxDayPartsForecast implements Parcelable {
     public final List<WxDayPartForecast> forecasts;
@@ -45,6 +50,32 @@
 
     public static WxDayPartsForecast fromJson(JSONObject json) throws JSONException {
         return new WxDayPartsForecast(json);
+    }
+
+    /** The local calendar days the forecast covers, in order, each once. */
+    public List<LocalDate> getLocalDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        for (WxDayPartForecast part : forecasts) {
+            LocalDate date = part.getLocalDate();
+            if (dates.isEmpty() || !dates.get(dates.size() - 1).equals(date)) {
+                dates.add(date);
+            }
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * The parts of the given local calendar day, in order: fewer than four for the day in progress
+     * and possibly the last day, none for a day outside the forecast.
+     */
+    public List<WxDayPartForecast> getPartsOf(LocalDate date) {
+        List<WxDayPartForecast> parts = new ArrayList<>(4);
+        for (WxDayPartForecast part : forecasts) {
+            if (part.getLocalDate().equals(date)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /** One six-hour part of a day. */
@@ -112,6 +143,11 @@
             return new Interval(fcstValidLocal, fcstValidLocal.plusHours(6));
         }
 
+        /** The local calendar day the part belongs to. */
+        public LocalDate getLocalDate() {
+            return fcstValidLocal.toLocalDate();
+        }
+
         /** The part from local midnight to 6 AM. */
         public static boolean isOvernight(WxDayPartForecast part) {
             return part.fcstValidLocal.getHourOfDay() < 6;
